The data-cell copy action has a label and an icon but no keyboard shortcut, so menus built from it show no shortcut and users cannot copy a cell with the usual Ctrl+C. The action should carry Ctrl+C by default, and specialised strategies should be able to use a different keystroke or none.

At the end of initializeActionAttributes the copy action gets a CopyCommand, an empty NAME, the "Copy" small icon (marked non-dynamic), the "table" and "cellOrdinal" placeholders and a return status of 16. Nothing sets Action.ACCELERATOR_KEY. A menu item or key binding built from this action therefore has no shortcut, even though copy is the one command where users most expect one. That gap is the reason for the change.

I want to set the accelerator once, next to the other static attributes, and mark its descriptor "DYNAMIC" false. This follows the pattern already used for SMALL_ICON: putValue first, then getAttributeDescriptor. The shortcut does not depend on the locale, so it does not belong in setLocaleDependentDefaultAttributes. I considered using the toolkit's menu shortcut mask so the key matches each platform. I decided against it because it asks the AWT toolkit for the mask while the strategy is being initialised, and that can fail in a headless setup. The strategy is probably also built for non-Swing use, given the isSwing constructor. So the keystroke comes from a small protected hook, getCopyAcceleratorKey. It returns Ctrl+C built from KeyEvent.VK_C and InputEvent.CTRL_DOWN_MASK, and a subclass can return another keystroke, for example a platform-specific one.

If the hook returns null, the block is skipped and the action ends up exactly as it is today. That gives subclasses a clean way to opt out. The factory registers the class under "COPY_ACTION", and the constructors do not change. New imports are needed for KeyStroke, KeyEvent and InputEvent.

Today, reading ACCELERATOR_KEY from an initialised copy action gives null. Afterwards it gives the keystroke "ctrl pressed C", and that attribute's descriptor has "DYNAMIC" set to Boolean.FALSE. A test should check that value equals KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK) and that the descriptor is non-dynamic. It should also check that a subclass whose hook returns null leaves ACCELERATOR_KEY unset.

@@ -7,9 +7,12 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * Data-cell strategy that attaches a CopyCommand. It is disabled when the selection has no cell
@@ -62,6 +65,22 @@
         action.putValue("cellOrdinal",null);
         
         action.setReturnStatus(16);
+
+        // Bind the usual copy shortcut unless a subclass opts out by returning null.
+        KeyStroke accelerator = getCopyAcceleratorKey();
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+            action.getAttributeDescriptor(Action.ACCELERATOR_KEY).setSupplementalProperty("DYNAMIC",
+                Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the keystroke bound to the copy action, Ctrl+C by default. Subclasses may return
+     * another keystroke, or null to leave the action without an accelerator.
+     */
+    protected KeyStroke getCopyAcceleratorKey() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
     }
 
     public void setLocaleDependentDefaultAttributes(BaseAction action, String keyPrefix, Locale locale) {
